A job that waits for other jobs' results has a poorly managed waiting phase. Once started, it cannot be called off, and it waits forever if an awaited result never comes. Used as a Single, it does not count as running while it waits, sends no error event when an awaited job fails, and hangs on a second subscription.

Make waiting a proper part of the job's run on both paths. A started job can be cancelled without an event, callers can tell when it is waiting, and subclasses can limit the wait. There is no limit by default.

The waiting phase is the weakest part of this class. A job with a waiting list registers for other jobs' results and only then runs its request. That phase has an owner on one path only, and even there nobody can reach it. I want waiting to count as part of the run, with the same beginning and end whether the job is started or subscribed as a Single.

On the start() path the cause is plain. The code calls awaitResults().subscribe(this::execute, ...) and drops the Disposable that comes back. The Disposable that execute() returns is lost too, because execute is used there as a plain action. So neither the wait nor the request that follows it can be stopped through anything start() leaves behind. The subclass SimpleRequest keeps a subscription from its own execute() call, but that is probably just the branch without a waiting list.

On the Single path the wait has no lifecycle at all. asSingle() is awaitResults().andThen(run()), while the error broadcast and the after() call for a failed wait sit only in the error callback inside start(). If an awaited job fails under asSingle(), the subscriber gets the error, but no event goes out under this job's own id. Another job waiting for this one then learns nothing. Neither awaitResults() nor asSingle() sets running for the wait either, so isRunning() does not report it.

There is also a defect in how the remaining results are counted. The list called left is copied from waitingList once, when awaitResults() is called, and the Completable built around it closes over that one copy. Take a waiting list with the ids a and b and one Single subscribed twice in turn. The first subscription sees both succeed, left becomes empty, and the request runs. The second registers with an empty list, no event can match anything in it, and it never completes. With the new lines, each subscription makes its own copy holding a and b, so the second waits for both again.

I keep taking the snapshot of waitingList at the moment awaitResults() is called and copy from that snapshot per subscription inside Completable.defer. Reading the field at subscription would also cure the hang. But it would change which list a caller gets if a subclass reassigns the field between building the Single and subscribing to it, and nothing here calls for that.

The lifecycle belongs in awaitResults() itself, since both paths go through it. On subscription it marks the job running and waiting. On completion it clears only the waiting mark, because the request follows. On error it broadcasts the error event and calls after(), in the order start() uses today. On disposal during the wait it calls after() without an event. The disposal handler checks the waiting mark first, so a disposal that reaches this part once the wait is over cannot end the job a second time.

An alternative is one wrapper around wait and request together, with start() subscribing to that instead of calling execute(). It would be a little shorter, but execute() is protected and start() calls it today, so a subclass that overrides it would silently be bypassed. I therefore keep the call and make its Disposable belong to the chain: after the wait, a Completable is created whose emitter holds whatever execute() returns. Disposing the chain then stops whichever phase is active.

That chain never completes by itself, which is fine, because its callbacks are empty on purpose. The wait reports its own failure, and the request probably reports its own through execute(). If cancellation arrives just as the last result does, execute() may still be called, but the emitter is already disposed by then and disposes the returned subscription at once. So the race costs at most a request that is started and dropped immediately.

The new public method is cancelStart(). I avoid plain cancel() because subclasses may well have a method of that name with another signature, and a clash would break their compilation. It only covers what start() began for a job with a waiting list. A job without one is executed by its subclass, which holds that subscription, so the method leaves it alone. It broadcasts no event, because a cancelled job has neither succeeded nor failed, and the comment says so.

The endless wait needs a separate answer. Registration begins only when the wait does, so a result delivered earlier is probably missed, and then nothing ever wakes the job. I add a protected waitingLimitMillis next to waitingList, in the same style of a field the subclass sets. Zero keeps today's unlimited wait, so no existing job changes unless it opts in. Picking a default would be guesswork, since some awaited jobs may legitimately take long.

When the limit passes, the message should say what is missing. With a limit of 5000 and one outstanding result with the id sync-1, the job today simply stays registered and running. With the new lines it fails with a TimeoutException reading "Awaited jobs did not answer within 5000 ms: sync-1", sends its error event and ends through after(). The timeout also disposes the registration, because the cancellable on the emitter unregisters the receiver. The ids are read under the same lock that guards the list while events arrive.

Making the wait cancellable widens one window in the event handler: an event may already be on its way when the emitter is disposed. Passing an error to a disposed emitter sends it to RxJava's global error handler, which on Android typically crashes the app. The handler therefore returns early when the emitter is disposed, inside the synchronized block. That also covers two awaited jobs failing almost together, where only the first failure should count.

Callers will notice a few things. isRunning() is true during a wait begun by asSingle() or asCompletable(), and SimpleRequest folds that value into its own answer. A failed wait on that path now sends an error event and calls after(), and disposing during the wait calls after() too. An override of after() must therefore tolerate running before any request began, though start() already asks that of it today when a wait fails. The new isWaiting() tells the two phases apart.

Tests should pin down the transitions. Cancelling during the wait should unregister, call after() once and broadcast nothing, and cancelling after the results arrived should dispose the request. A failed awaited job should produce exactly one error event on each path. Subscribing twice in turn to one Single should wait for the full list both times. A short limit should give the TimeoutException naming the missing id, while a limit of zero should leave the job waiting.

@@ -15,12 +15,16 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A request job: its id, the broadcast type that its events are sent under (the job class's name,
  * as {@link JobUtils#broadcast} makes it) and the named parameters that go with its events.
  * It runs {@link #request()} once the results in its waiting list have arrived, and broadcasts a
- * start, success or error event for it.
+ * start, success or error event for it. Waiting is part of the run: when an awaited job fails or
+ * the waiting limit passes, the job ends with an error event; when it is cancelled, it ends
+ * without one.
  *
  * @param <T> result type
  */
@@ -50,10 +54,26 @@
      */
     protected List<ResultEvent> waitingList;
 
+    /**
+     * How long the job waits for the whole waiting list, in milliseconds; it fails with a
+     * {@link TimeoutException} after that. Zero, the default, waits without a limit.
+     */
+    protected long waitingLimitMillis;
+
     private final com.gardalix.gardalix.legacy.sync.ParamsMap params =
             new com.gardalix.gardalix.legacy.sync.ParamsMap();
 
     private volatile boolean running;
+
+    /**
+     * Set while results of the waiting list are outstanding; running is set then as well.
+     */
+    private volatile boolean waiting;
+
+    /**
+     * The wait begun by the latest {@link #start()} and the request that follows it.
+     */
+    private volatile Disposable started;
 
     /**
      * @param jobId the id of this job; null stands for the job class, so that its jobs share one id
@@ -89,10 +109,10 @@
     public void start() {
         running = true;
         if (waitingList != null && !waitingList.isEmpty()) {
-            awaitResults().subscribe(this::execute, error -> {
-                broadcast(ERROR, jobId, error);
-                after();
-            });
+            // The wait and the request broadcast their errors themselves.
+            started = awaitResults()
+                    .andThen(Completable.create(emitter -> emitter.setDisposable(execute())))
+                    .subscribe(() -> { }, error -> { });
         }
     }
 
@@ -108,6 +128,8 @@
 
     /**
      * The request as a Single that waits for the waiting list first; the caller subscribes.
+     * Every subscription waits for the whole list anew. The job counts as running while it waits,
+     * and a wait that fails is broadcast as an error of this job, just as after {@link #start()}.
      */
     public Single<T> asSingle() {
         return awaitResults().andThen(run());
@@ -117,6 +139,29 @@
         return asSingle().ignoreElement();
     }
 
+    /**
+     * Takes back a {@link #start()} of a job with a waiting list: stops waiting for the results or,
+     * once they have arrived, disposes the request that was executed for them. The job ends through
+     * {@link #after()} and no event is broadcast. Does nothing when the job has ended already, or
+     * when it has no waiting list, as the subclass holds the subscription then.
+     */
+    public void cancelStart() {
+        Disposable current = started;
+        if (current != null) {
+            current.dispose();
+        }
+    }
+
+    /**
+     * @return whether the job still waits for results of other jobs, its request not yet begun
+     */
+    public boolean isWaiting() {
+        return waiting;
+    }
+
+    /**
+     * @return whether the job waits for its waiting list or runs its request
+     */
     public boolean isRunning() {
         return running;
     }
@@ -132,7 +177,8 @@
     }
 
     /**
-     * Runs when the job has ended, whether it succeeded, failed or was disposed.
+     * Runs when the job has ended, whether it succeeded, failed or was disposed. A job that fails
+     * or is disposed while it still waits ends here too, without its request having begun.
      */
     protected void after() {
         running = false;
@@ -155,18 +201,75 @@
     }
 
     /**
-     * Completes when every result of the waiting list has succeeded; fails when one of them fails.
+     * Completes when every result of the waiting list has succeeded; fails when one of them fails
+     * or the waiting limit passes. Ends the job when the wait fails or is disposed, so that only
+     * a completed wait leaves the rest to the request.
      */
     private Completable awaitResults() {
         if (waitingList == null || waitingList.isEmpty()) {
             return Completable.complete();
         }
-        final List<ResultEvent> left = new ArrayList<>(waitingList);
+        final List<ResultEvent> awaited = new ArrayList<>(waitingList);
+        return Completable.defer(() -> {
+            // Results are dropped from this list as they arrive, so each subscription has its own.
+            final List<ResultEvent> left = new ArrayList<>(awaited);
+            Completable results = collectResults(left);
+            if (waitingLimitMillis > 0) {
+                results = results.timeout(waitingLimitMillis, TimeUnit.MILLISECONDS,
+                        Completable.error(() -> limitPassed(left)));
+            }
+            return results
+                    .doOnSubscribe(disposable -> {
+                        running = true;
+                        waiting = true;
+                    })
+                    .doOnComplete(() -> waiting = false)
+                    .doOnError(this::endWaiting)
+                    .doOnDispose(() -> {
+                        if (waiting) {
+                            endWaiting(null);
+                        }
+                    });
+        });
+    }
+
+    /**
+     * Ends a job whose request will not run.
+     *
+     * @param error why the wait failed; null when it was disposed, which is not broadcast
+     */
+    private void endWaiting(@Nullable Throwable error) {
+        waiting = false;
+        if (error != null) {
+            broadcast(ERROR, jobId, error);
+        }
+        after();
+    }
+
+    /**
+     * The error for a wait that took too long; it names the jobs that have not answered.
+     */
+    private TimeoutException limitPassed(List<ResultEvent> left) {
+        StringBuilder message = new StringBuilder("Awaited jobs did not answer within ")
+                .append(waitingLimitMillis).append(" ms:");
+        synchronized (left) {
+            for (ResultEvent missing : left) {
+                message.append(' ').append(missing.getRequestId());
+            }
+        }
+        return new TimeoutException(message.toString());
+    }
+
+    /**
+     * Listens for the given results, dropping each from the list as it arrives.
+     */
+    private Completable collectResults(List<ResultEvent> left) {
         return Completable.create(emitter -> {
             emitter.setCancellable(() -> receiver.unregister(this));
             receiver.register(this, event -> {
                 synchronized (left) {
-                    if (!removeAnswered(left, event)) {
+                    // An event can still be on its way when the wait has ended.
+                    if (emitter.isDisposed() || !removeAnswered(left, event)) {
                         return;
                     }
                     if (event.getAction() != null && event.getAction().startsWith(ERROR + '_')) {
